Flash boot proxy setup only ever tries the first Internet SCSI portal in the state. If that portal is busy, gets an empty reply or has no valid port (1 to 65535), setup fails even when other portals could work. Setup should go through the portals in order and use the first that gets a proxy; cleanup should put that one back. Failures unrelated to the portal should still end setup at once. If none works, report the first busy failure, otherwise an internal error, also for an empty list. A failed attempt whose proxy portals are already known should not leave that proxy running.

The prepare path takes state.getIscsiPortals().get(0) and builds everything from it: the proxy endpoint's port, the portal in the Internet SCSI hint, and the value saved as the original portal. The state holds a list, but everything after the first entry is ignored. One unlucky first portal therefore decides the whole flash boot, although the next entry may be perfectly usable.

There are three ways in which the portal itself can be the cause. The target transporter can answer that it is busy, which surfaces as an ActionException with the reason TRANSPORTER_FLR_PORTAL_BUSY. The reply can carry no portals, which the present code turns into INTERNAL_ERROR. Or the text after the last colon is not a number, and Integer.parseUnsignedInt throws a NumberFormatException. That last one, like the IndexOutOfBoundsException that an ordinary list gives for get(0) when it is empty, is a runtime exception and not the ActionException this method declares.

I want doExecute to become a loop over the portals, with the existing request code moved into a method that handles exactly one portal and says whether it got a proxy. The state is written only on success, as it is today, so a portal that is passed over leaves no trace in the list or in the original portal. Each attempt still draws its own index from nextRemoteCallIndex, so request ids stay distinct across attempts.

The important decision is which failures move on to the next portal. Retrying on every ActionException would be simpler, but a refused connection to the target transporter or a damaged repository has nothing to do with which portal is named. Repeating the request for each portal would then only stretch the time to the same failure, with an idle timeout of 180 per attempt. So only the busy reason, an empty reply and an invalid port move on; everything else is rethrown immediately. A stop goes the same way, because I expect its reason never to be the busy one.

Take a state with the portals a:3260 and b:3261, where the target reports the first as busy. Under the present lines the exception from send leaves doExecute and b:3261 is never named. Under the new lines the busy failure is logged as a warning, the second request goes out with port 3261 and portal b:3261, and on a non-empty reply b:3261 becomes the original portal while the reply's portals replace the list.

For the port, take a first portal that is only a host name, say src. lastIndexOf gives -1, the substring is the whole text, and parsing it throws. With the new helper the result is 0, which the loop reads as no valid port, and it goes on to the next entry. A portal that is just 3260 still parses whole and gives 3260, so that accepted form keeps working.

I also limit the port to 1 through 65535. parseUnsignedInt accepts 70000, and it turns 4294967295 into -1, so the present code would happily put either into the endpoint. Neither can be a listening port, and sending one costs a round trip before the next portal gets its chance. A single portal with port 0 or 70000 now ends in INTERNAL_ERROR without any request, which is a small visible difference, but one I consider right.

When no portal works, something has to be thrown. I keep the first busy failure and throw it after the loop, because it says more than a bare internal error and is what the caller gets today when the first portal is busy. If nothing was busy, whether the list was empty, the ports were unusable or the replies held no portals, the result is INTERNAL_ERROR. A lone portal with an empty reply therefore ends exactly as before.

Trying several portals makes leftovers matter more. If send throws after the handler has already received portals, the target is probably running a proxy, yet the original portal was never saved, so cleanup does nothing. The next attempt would name the same base targets against a target that still holds the earlier proxy. So when an attempt fails and the handler knows its portals, I release that proxy before letting the failure out. This covers every ActionException from send, not only the busy one.

That release must not hide the real failure. If it fails too, its exception is attached to the first one as suppressed, and the first one is thrown on. The release also carries no stop token, just like the one in cleanup, so a stopped job can still tear down what it started. The price is that a failing prepare may take longer, up to the release's own timeouts, but only when there is something to release.

To do this, the release request has to be callable from both paths, so I split it out of doCleanup and pass the portal as an argument. Cleanup passes the first portal in the state, as now; a failed attempt passes the first one from the handler. Building the hint from the disks' base targets was duplicated in both paths and now lives in one helper, which matters because each attempt needs a fresh builder with its own portal. The command, flags and timeouts stay as they are.

Cleanup keeps its order: release first, then clear the list, put the original portal back and unset it. What changes is which portal that may be, since the original is now the one that actually got the proxy. The other entries are still lost after cleanup, because the state's saved value is a single portal. Keeping them all would mean changing what the state stores, and I do not want to alter saved data for this. A later prepare then starts from the portal that worked last time, which is a sensible choice.

One detail in the loop needs care: a successful attempt replaces the state's list while it is being iterated. The loop returns straight after that, so the iterator is never asked for another element. I say so in a comment, since moving that return later would be an easy way to break it. The class still has no instance fields and keeps its implicit constructor, so PluginImpl can go on registering it with addAction(new ProxyTargetsAction()).

A test should pin down the order and the stopping rule: busy then success saves the second portal, an empty reply followed by success does the same, and a refused connection on the first portal means exactly one request. It should check that two busy portals give the first exception, and that an empty list gives INTERNAL_ERROR. Finally it should let send fail with portals already in the handler, expect one release naming the first of them, and confirm that the prepare failure is what comes out even when that release fails too.

@@ -1,9 +1,10 @@
 /*
  * Routes the flash-boot Internet SCSI traffic through a proxy on the target transporter, and tears
  * that proxy down during cleanup. execute sends a PREPARE_TARGETS_PROXY request that names every
- * disk's base target and the first portal held in FlashBootState. It also names a proxy endpoint
- * built from the source transporter's host and that portal's port. The portals returned in the
- * reply replace the state's list, and the replaced portal is saved as the original portal. That
+ * disk's base target and one portal held in FlashBootState; the portals are tried in order until
+ * one gets a proxy. The request also names a proxy endpoint built from the source transporter's
+ * host and that portal's port. The portals returned in the reply replace the state's list, and
+ * the portal that got the proxy is saved as the original portal. That
  * saved value switches between the two paths: execute does nothing while it is set, and cleanup
  * does nothing until it is set. cleanup sends RELEASE_TARGETS_PROXY and restores the single
  * original portal.
@@ -41,7 +42,69 @@
     private static final int PREPARE_TIMEOUT = CONNECT_TIMEOUT * 3;
     private static final int RELEASE_TIMEOUT = CONNECT_TIMEOUT * 5;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tries the state's portals in order and stops at the first one that gets a proxy. A portal is
+     * passed over when it has no valid port, when it is reported busy or when the reply names no
+     * portals. Any other failure does not depend on the portal and is thrown at once.
+     */
     private void doExecute(VmwareJobTicket ticket, FlashBootState state) throws ActionException {
+        ActionException busy = null;
+        for (final String portal : state.getIscsiPortals()) {
+            final int port = proxyPort(portal);
+            if (port == 0) {
+                continue;
+            }
+            try {
+                if (prepareProxy(ticket, state, portal, port)) {
+                    // The list being iterated has just been replaced, so the loop must end here.
+                    return;
+                }
+            } catch (ActionException ex) {
+                if (ex.getReason() != ActionException.FailureReason.TRANSPORTER_FLR_PORTAL_BUSY) {
+                    throw ex;
+                }
+                PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Portal is busy", ex);
+                if (null == busy) {
+                    busy = ex;
+                }
+            }
+        }
+        // No portal got a proxy. The first busy failure says more than an internal error.
+        if (null != busy) {
+            throw busy;
+        }
+        throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+    }
+
+    /**
+     * The port is the text after the last colon of the portal, so host:3260 gives 3260; a portal
+     * without a colon is parsed whole. The result is 0 when that text is not a valid port.
+     */
+    private static int proxyPort(String portal) {
+        try {
+            final int port = Integer.parseUnsignedInt(portal.substring(portal.lastIndexOf(":") + 1));
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private static FlrProtocol.IscsiHint.Builder iscsiHint(FlashBootState state, String portal) {
+        final FlrProtocol.IscsiHint.Builder iscsi = FlrProtocol.IscsiHint.newBuilder();
+        for (final DiskState disk : state.getDisksState().values()) {
+            iscsi.addTargets(disk.getTargetBase());
+        }
+        return iscsi.setPortal(portal);
+    }
+
+    /**
+     * Requests a proxy for one portal. Returns false, with the state's portals untouched, when the
+     * reply names no portals.
+     */
+    private boolean prepareProxy(VmwareJobTicket ticket, FlashBootState state, String portal, int port)
+            throws ActionException {
         final Transporter transporter = ticket.getTargetTransporter();
         // The standard remote access flag is always set; when the target transporter logs at DEBUG
         // level, the debug flag is added by bitwise OR.
@@ -50,44 +113,48 @@
             flags |= PrimaryProtocolExtender.debugLogFlag();
         }
 
-        final FlrProtocol.IscsiHint.Builder iscsi = FlrProtocol.IscsiHint.newBuilder();
-        for (final DiskState disk : state.getDisksState().values()) {
-            iscsi.addTargets(disk.getTargetBase());
-        }
-
-        // The state must hold at least one portal; only the first one is proxied.
-        final String portal = state.getIscsiPortals().get(0);
-
         final Transporter source = ticket.getSourceTransporter();
         // The id is the ticket UUID, a hyphen and the index from nextRemoteCallIndex, and the
-        // handler is created with the same id. The proxy port is the text after the last colon of
-        // the portal, so host:3260 gives 3260; a portal without a colon is parsed whole.
+        // handler is created with the same id.
         final PrimaryProtocol.Request.Builder prepare = PrimaryProtocol.Request.newBuilder()
                 .setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex())
                 .setCommand(PrimaryProtocolExtender.Command.PREPARE_TARGETS_PROXY.getCode())
                 .setFlags(flags)
                 .addProxy(PrimaryProtocol.Request.ProxyEndpoint.newBuilder()
                         .setHost(source.getHost())
-                        .setPort(Integer.parseUnsignedInt(portal.substring(portal.lastIndexOf(":") + 1)))
+                        .setPort(port)
                 )
                 .setFlr(PrimaryProtocol.Request.FlrRequest.newBuilder()
-                        .setIscsi(iscsi.setPortal(portal))
+                        .setIscsi(iscsiHint(state, portal))
                 );
         final FlrSessionHandler handler = new FlrSessionHandler(prepare.getId());
         // The request is sent over the target transporter with one connect retry and the ticket's
-        // stop token, unlike the release in cleanup, which gets no stop token.
-        new RemoteConnection(ticket.getUuid(), handler).setConnectRetries(1).setWriteTimeout(CONNECT_TIMEOUT)
-                .setIdleTimeout(PREPARE_TIMEOUT).send(transporter, prepare, ticket.getStopToken());
-
-        // A reply without portals counts as an internal error; the state is left untouched, so
-        // cleanup will not attempt a release.
+        // stop token, unlike the release, which gets no stop token.
+        try {
+            new RemoteConnection(ticket.getUuid(), handler).setConnectRetries(1).setWriteTimeout(CONNECT_TIMEOUT)
+                    .setIdleTimeout(PREPARE_TIMEOUT).send(transporter, prepare, ticket.getStopToken());
+        } catch (ActionException ex) {
+            // Portals that arrived before the failure belong to a proxy that cleanup will not know
+            // about, so it is released here. The prepare failure stays the one that is thrown.
+            if (null != handler.getPortals() && !handler.getPortals().isEmpty()) {
+                try {
+                    releaseProxy(ticket, state, handler.getPortals().iterator().next());
+                } catch (ActionException releaseFailure) {
+                    ex.addSuppressed(releaseFailure);
+                }
+            }
+            throw ex;
+        }
+
+        // Without portals in the reply there is no proxy to use or to release.
         if (null == handler.getPortals() || handler.getPortals().isEmpty()) {
-            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            return false;
         }
         // The original portal is saved only after a successful reply; execute checks it to skip a
         // second prepare, and cleanup restores it.
         state.setOriginalPortal(portal);
         state.setIscsiPortals(handler.getPortals());
+        return true;
     }
 
     @Override
@@ -186,34 +253,36 @@
             return;
         }
 
+        // After execute the first current portal is the first proxy portal.
+        releaseProxy(ticket, state, state.getIscsiPortals().get(0));
+
+        // The state is restored only after the release returns; if it throws, the proxy portals and
+        // the original portal stay as they were, so a later cleanup can try the release again.
+        state.getIscsiPortals().clear();
+        state.addIscsiPortal(state.getOriginalPortal());
+        // Clearing the original portal turns a second cleanup into a no-op and lets execute
+        // prepare again.
+        state.setOriginalPortal(null);
+    }
+
+    /**
+     * Releases the proxy behind the given proxy portal; the state's portals are left to the caller.
+     */
+    private void releaseProxy(VmwareJobTicket ticket, FlashBootState state, String portal) throws ActionException {
         final Transporter transporter = ticket.getTargetTransporter();
-        final FlrProtocol.IscsiHint.Builder iscsi = FlrProtocol.IscsiHint.newBuilder();
-        for (final DiskState disk : state.getDisksState().values()) {
-            iscsi.addTargets(disk.getTargetBase());
-        }
-
-        // The release names the same base targets and the first current portal, which after
-        // execute is the first proxy portal. Its flags carry only the debug bit, without the
-        // access flag that prepare sets.
+        // The release names the same base targets as the prepare. Its flags carry only the debug
+        // bit, without the access flag that prepare sets.
         final PrimaryProtocol.Request.Builder release = PrimaryProtocol.Request.newBuilder()
                 .setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex())
                 .setCommand(PrimaryProtocolExtender.Command.RELEASE_TARGETS_PROXY.getCode())
                 .setFlags(transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
                         PrimaryProtocolExtender.debugLogFlag() : 0)
                 .setFlr(PrimaryProtocol.Request.FlrRequest.newBuilder()
-                        .setIscsi(iscsi.setPortal(state.getIscsiPortals().get(0))));
+                        .setIscsi(iscsiHint(state, portal)));
         final FlrSessionHandler handler = new FlrSessionHandler(release.getId());
         // No stop token is passed, and the idle timeout is the longer release value.
         new RemoteConnection(ticket.getUuid(), handler).setConnectRetries(1).setWriteTimeout(CONNECT_TIMEOUT)
                 .setIdleTimeout(RELEASE_TIMEOUT).send(transporter, release, null);
-
-        // The state is restored only after send returns; if send throws, the proxy portals and the
-        // original portal stay as they were, so a later cleanup can try the release again.
-        state.getIscsiPortals().clear();
-        state.addIscsiPortal(state.getOriginalPortal());
-        // Clearing the original portal turns a second cleanup into a no-op and lets execute
-        // prepare again.
-        state.setOriginalPortal(null);
     }
 
     @Override
